The volcanic compressor's ENERGY_BUFFER description tells users to keep the buffer at or above every RF_PER_ITEM value, but nothing enforces it. A smaller buffer loads quietly and probably leaves the costlier tiers unusable. Loading should reject such a configuration with a clear message naming the offending entry.

Today COBBLEGEN.load reads RF_PER_ITEM as an unchecked int list and ENERGY_BUFFER as an int clamped to 1000..Integer.MAX_VALUE. The only validation after that is the length rule: PROCESS_PER_ITEM must hold 9 values, and RF_PER_ITEM must too when energy is needed. The comment above the ENERGY_BUFFER read says it plainly: the buffer is never compared with the RF_PER_ITEM entries, and only the key's description asks for that. So a user who lowers the buffer, or raises one tier's cost, gets no warning. A tier that costs more than the block can store can probably never be paid, so that tier silently stops producing.

I want to enforce the rule the description already states, in the same way the file enforces its other cross-value rules. FARM.load throws a RuntimeException when the upgrade discount would make a farm's cost negative. The length check here throws too, with an "MTEU: Wrong config values." prefix and the category name. I could clamp the buffer up to the largest RF cost instead, but that would silently override a value the user set, and the file never adjusts one key based on another. Throwing before config.save also matches how the other checks abort loading.

The check runs only when energyNeeded is true. The ENERGY_NEEDED description says RF_PER_ITEM is ignored otherwise, and the length check already exempts the RF list in that case. It must run after the length check, so the loop only ever sees a list that has passed it. I use a strict greater-than, because the description allows the buffer to equal a value. The message names the index, the offending value and the buffer, so the user can find the bad entry. The comment above ENERGY_BUFFER becomes false and needs rewording. Callers such as VolcanicCompressorTest set energyNeeded directly rather than loading, so they are unaffected.

With the shipped defaults, the buffer is 1000000000 and the top entry is 1000000000. They are equal, so loading still passes. With ENERGY_BUFFER set to 1000000 and the default list, the code today loads without complaint. With the new check, index 6 (10000000) exceeds the buffer and loading throws. A test should cover both of these cases, plus the same small buffer with ENERGY_NEEDED false, which should still load.

@@ -86,8 +86,8 @@
 
             gpConsumption = config.getInt("GP_CONSUMPTION", CATEGORY_NAME, gpConsumption, 0, 10000, "How much GP needs Volcanic compressor to work (REGULAR CONSUMPTION)");
 
-            // The upper bound is Integer.MAX_VALUE; the code never compares the buffer with the
-            // RF_PER_ITEM entries, only the key's description asks for that.
+            // The upper bound is Integer.MAX_VALUE; when energy is needed the buffer is checked
+            // against every RF_PER_ITEM entry after the length check below.
             energyBuffer = config.getInt("ENERGY_BUFFER",
                     CATEGORY_NAME, energyBuffer, 1000, Integer.MAX_VALUE,
                     "Size of block RF buffer. Be sure this limit is bigger or equals to all RF_PER_ITEM values!");
@@ -99,6 +99,16 @@
             // in either case.
             if (processPerItem.length != 9 || (energyNeeded && rfPerItem.length != 9)) {
                 throw new RuntimeException("MTEU: Wrong config values. Be sure you have exactly 9 int values in lists PROCESS_PER_ITEM and RF_PER_ITEM in category \"" + CATEGORY_NAME + "\"");
+            }
+
+            // A tier whose RF cost exceeds the buffer could never be paid, so the load is refused
+            // instead of leaving that tier silently unusable; equal values are allowed.
+            if (energyNeeded) {
+                for (int i = 0; i < rfPerItem.length; i++) {
+                    if (rfPerItem[i] > energyBuffer) {
+                        throw new RuntimeException("MTEU: Wrong config values. RF_PER_ITEM value " + rfPerItem[i] + " at index " + i + " is bigger than ENERGY_BUFFER " + energyBuffer + " in category \"" + CATEGORY_NAME + "\"");
+                    }
+                }
             }
         }
     }
